The resource group DAO can register or delete only one row per call, for both RESGRPD and RESGRP. A caller with several definitions has to write its own loop, collect the returned DTOs or add up the delete counts, and decide what happens when one row fails. Let callers hand over several rows of one table at once, for registering and for deleting. Registering should give back the results in the order supplied, and deleting the total count. Processing stops at the first failure, without undoing earlier rows, and this should be documented. Existing single-row calls and the current implementation must keep working unchanged.

The four write operations that matter here are insertResourceGroupDefine and deleteResourceGroupDefine for RESGRPD, and insertResGrp and deleteResGrp for RESGRP. Each takes a UserInfo and exactly one DTO. The inserts return a DTO, the deletes return an int, and all of them declare ServiceException. Nothing in these signatures accepts more than one row, so a caller holding five definitions must make five calls and do its own bookkeeping.

That bookkeeping is small but easy to get subtly different from one place to the next. ResourceGroupDefineServiceImpl already calls all four of these methods and assigns each delete result to a variable called delCnt. With one row that is right. If somebody wraps such a call in a loop and keeps the plain assignment, the variable ends up with the count of the last row and not the sum. I do not claim this happens today, only that the interface leaves every caller to get it right alone.

The natural home for this is the DAO interface, because the work is purely a repetition of its own operations over rows of one table. I want a list form beside each of the four single-row methods. The insert forms return a list of the returned DTOs, and the delete forms return the summed count. Keeping one list form per table fits the class comment, which treats the refer methods and the old-and-new update methods as separate operations to choose between.

The main constraint is RESGroupDetailDaoImpl, which implements this interface. Four new abstract methods would stop it compiling until it supplied them. Default methods avoid that: the body sits in the interface, calls the abstract single-row method, and the implementing class inherits it. Any SQL, auditing or checks that the implementation probably does per row are then applied to each row exactly as they are for a single call. The price is that the project must be built at Java 8 or later, which still has to be checked against the build settings before this goes in.

I considered a real batch statement, which might be faster for long lists. It would have to live in the implementing class, and it would raise the question of how a per-row result DTO comes out of a batch. The inserts return a DTO, so callers may rely on something in it. Delegating row by row keeps that result and its meaning, and an implementation remains free to override the default later if volume ever demands it.

I also considered one method taking a RESGRP row together with its RESGRPD rows. That would force me to fix the order in which the two tables are written and deleted, and nothing in these signatures tells me which order is safe. Callers already sequence the two tables themselves, so I leave that decision with them. Updates stay out as well: the class comment says they take the old and the new DTO, so a list form would need paired lists and a rule for unequal lengths, which is a different need.

I give the new methods their own names ending in List and do not overload the existing ones. The parameter types would differ enough for ordinary calls, but a separate name makes it plain at the call site that several rows are being written. It also means no existing call can resolve differently, so the single-row calls in the service compile and behave as they do now.

Take three RESGRPD rows A, B and C to be registered. Under the present lines the caller calls insertResourceGroupDefine three times and has to keep three results. Under the new lines insertResourceGroupDefineList makes the same three calls in the order A, B, C and returns a list of size 3 whose elements are the three returned DTOs in that order. It adds whatever the single call returned, without inspecting or filtering it.

For deletion, suppose the single-row method returns 1, 0 and 1 for three rows. Today the caller has to add these up to learn that 2 were removed, and a plain reassignment would leave 1. The new deleteResourceGroupDefineList starts its total at 0, adds each result and returns 2. The RESGRP form does the same through deleteResGrp. An empty list makes no call at all, so deletion returns 0 and insertion returns an empty list, which is what an empty loop in the caller would amount to.

Failure is the case that most needs to be written down. If row B throws, the exception leaves the list method as it is, C is never attempted, and A has already been passed to the single-row method. The caller gets no partial list or partial count. I do not try to delete A again, because a compensating write from the DAO could fail too and would interfere with any surrounding transaction. Whether such a transaction exists is probably settled in the service layer, so the comments say clearly that earlier rows are not undone here.

The class comment needs a short addition, since it is where a reader learns how the methods relate. It should say that the list forms handle rows of one table in list order through the matching single-row method, that they stop at the first exception, and that undoing is the caller's business. The per-method comments follow the Japanese style of their neighbours and repeat the stopping rule, because that is what people see when they hover over a call. Beyond the comments, only imports for List and ArrayList are required.

A test can use a small hand-written implementation that records the DTOs it receives. It should pin down that the order of calls and of results matches the input, that delete counts of 1, 0 and 1 give 2, that an empty list gives 0 or an empty list with no recorded calls, and that an exception on the second of three rows propagates with the third never reached. It should also check that the RESGRPD forms touch only the RESGRPD methods and the RESGRP forms only theirs, since the four bodies are alike enough for a wrong delegate to slip in.

@@ -1,4 +1,7 @@
 package bsp.auto.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bsp.auto.com.authority.UserInfo;
 import bsp.auto.dto.RESGRPDetailDto;
@@ -13,6 +16,10 @@
  * the methods takes a JniStatus. referResGroupID, referResGroupID1 and referResGroupID2 all read
  * RESGRPD but serve different screens, so they may apply different conditions; pick the one that
  * matches the calling screen.
+ * <p>
+ * The insert and delete methods whose names end in List take several rows of one table and pass
+ * them, in list order, to the single-row method of that table. They stop at the first exception
+ * and do not undo the rows handled before it; undoing those is up to the caller.
  */
 public interface RESGroupDetailDao {
 	/**
@@ -57,6 +64,22 @@
 	public RESGRPDetailDto insertResourceGroupDefine(UserInfo userInfo,RESGRPDetailDto dto) throws ServiceException;
 	
 	/**
+	 * 複数のリソースグループ定義をリストの順に登録する（テーブルRESGRPD）。
+	 * 途中で例外が発生した場合、残りの行は登録しない。登録済みの行はここでは取り消さない。
+	 * @param userInfo ユーザーオペレーション
+	 * @param dtoList 登録するリソースグループ定義のリスト
+	 * @return 登録結果のリスト（dtoListと同じ順）
+	 * @exception ServiceException サービス固有の例外。
+	 */
+	public default List<RESGRPDetailDto> insertResourceGroupDefineList(UserInfo userInfo, List<RESGRPDetailDto> dtoList) throws ServiceException {
+		List<RESGRPDetailDto> resultList = new ArrayList<RESGRPDetailDto>();
+		for (RESGRPDetailDto dto : dtoList) {
+			resultList.add(insertResourceGroupDefine(userInfo, dto));
+		}
+		return resultList;
+	}
+	
+	/**
 	 * リソースグループ定義編集画面：リソースグループ定義を更新する。
 	 * @param userInfo ユーザーオペレーション
 	 * @param dto
@@ -72,6 +95,22 @@
 	 * @exception ServiceException サービス固有の例外。
 	 */
 	public int deleteResourceGroupDefine(UserInfo userInfo, RESGRPDetailDto dto) throws ServiceException;
+	
+	/**
+	 * 複数のリソースグループ定義をリストの順に削除する（テーブルRESGRPD）。
+	 * 途中で例外が発生した場合、残りの行は削除しない。削除済みの行はここでは元に戻さない。
+	 * @param userInfo ユーザーオペレーション
+	 * @param dtoList 削除するリソースグループ定義のリスト
+	 * @return 削除件数の合計
+	 * @exception ServiceException サービス固有の例外。
+	 */
+	public default int deleteResourceGroupDefineList(UserInfo userInfo, List<RESGRPDetailDto> dtoList) throws ServiceException {
+		int delCnt = 0;
+		for (RESGRPDetailDto dto : dtoList) {
+			delCnt += deleteResourceGroupDefine(userInfo, dto);
+		}
+		return delCnt;
+	}
 	
 	/**
 	 * リソースグループパラメータ画面、リソースグループ定義ダイアログボックスからリソースグループを参照する。
@@ -102,6 +141,22 @@
 	public RESGRPDto insertResGrp(UserInfo userInfo,RESGRPDto resgrpDto) throws ServiceException;
 	
 	/**
+	 * 複数のリソースグループをリストの順に登録する（テーブルRESGRP）。
+	 * 途中で例外が発生した場合、残りの行は登録しない。登録済みの行はここでは取り消さない。
+	 * @param userInfo
+	 * @param resgrpDtoList 登録するリソースグループのリスト
+	 * @return 登録結果のリスト（resgrpDtoListと同じ順）
+	 * @throws ServiceException
+	 */
+	public default List<RESGRPDto> insertResGrpList(UserInfo userInfo, List<RESGRPDto> resgrpDtoList) throws ServiceException {
+		List<RESGRPDto> resultList = new ArrayList<RESGRPDto>();
+		for (RESGRPDto resgrpDto : resgrpDtoList) {
+			resultList.add(insertResGrp(userInfo, resgrpDto));
+		}
+		return resultList;
+	}
+	
+	/**
 	 * リソースグループ定義画面、リソースグループ定義編集画面、リソースグループ定義登録画面、ネットワーク登録、編集画面に紐づいている場合、
 	 * テーブルRESGRPを削除する。↑ここに使われている可能性ある
 	 * @param userInfo
@@ -110,4 +165,20 @@
 	 * @throws ServiceException
 	 */
 	public int deleteResGrp(UserInfo userInfo, RESGRPDto dto) throws ServiceException;
+	
+	/**
+	 * 複数のリソースグループをリストの順に削除する（テーブルRESGRP）。
+	 * 途中で例外が発生した場合、残りの行は削除しない。削除済みの行はここでは元に戻さない。
+	 * @param userInfo
+	 * @param dtoList 削除するリソースグループのリスト
+	 * @return 削除件数の合計
+	 * @throws ServiceException
+	 */
+	public default int deleteResGrpList(UserInfo userInfo, List<RESGRPDto> dtoList) throws ServiceException {
+		int delCnt = 0;
+		for (RESGRPDto dto : dtoList) {
+			delCnt += deleteResGrp(userInfo, dto);
+		}
+		return delCnt;
+	}
 }
